The change password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard and find the button. When a local check fails, the message appears but the cursor stays where it was, often in a different field from the one that needs fixing. When the request is sent, the keyboard stays open over the screen. The form should work from the keyboard: submit from the last field, put the cursor in the field that failed, and hide the keyboard once a request goes out.

Today the confirm logic lives entirely in the btn_confirm branch of onClick. It checks the old password, then the new one, then the confirmation, then whether the new and confirm texts are exactly equal, and the first failure writes a message into tvError and breaks out. Only after all four pass, and only with a connection, does it build urlParams through setUrlParam and run ApiResponseTask. initFBI wires the back arrow and the confirm button to this listener and attaches the shared TextWatcher to the three fields, but nothing listens to editor actions, so the keyboard has no route into that logic.

That is the gap I want to close. A user filling this screen types three passwords in a row; the natural last step is the done key on the confirm field. Without an editor action listener, a done key with no handler only closes the keyboard, and the form stays unsent. The user then has to look for the button. It is a small thing, but this screen is all typing.

For submission I do not want to copy the validation and request code into a second place. onClick already dispatches on view.getId(), so handing it the confirm button found by R.id.btn_confirm runs exactly the same path as a tap, including the connection check and the toast. That keeps a single source of truth for the order of checks and the messages. Pulling the whole branch out into its own method would also work, but it would move about sixty lines for no change in behaviour, and the button path would still need to reach it through onClick anyway.

The listener goes on the confirm field only. The old and new password fields should keep moving to the next field, which is what a single-line field followed by another focusable field does by default. I set the confirm field's IME options to done in code so the keyboard shows a done key regardless of what the layout declares; if the layout already says done, this changes nothing. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key, which arrives with a KeyEvent rather than an action id. For the hardware case I react only to ACTION_DOWN so that one press does not submit twice on down and up. When it handles the action it returns true so the default handling does not also run; anything else returns false and is left alone. The listener is a small private inner class next to MyTextWatcher, matching how the watcher is written, and initFBI creates it.

The second half is focus. Each of the four local checks already knows which field it is about, so right after writing the message it can call requestFocus on that field: the old password field for tips01, the new password field for tips02, and the confirm field for both tips03 and tips04. For the mismatch case the confirm field is the better target, because the user has just finished typing there, and it is the one most likely to hold the slip. The comment above the checks says the first failure writes its message and breaks out; it needs to also say that focus moves to that field, otherwise it would be incomplete.

One interaction worth thinking through is the TextWatcher. It clears tvError only when a field becomes empty. Moving focus does not change any text, so it never fires from requestFocus, and the message stays visible next to the field that now has the cursor. That is what I want.

The third half is the keyboard once a request actually goes out. Right after setUrlParam, in the connected branch, I hide the soft input using the window token of whatever view currently has focus, via InputMethodManager from getSystemService. If nothing has focus, getCurrentFocus returns null and there is nothing to hide, so the helper checks for that and does nothing. I deliberately do not hide it on validation failures, since the user is about to type again, nor in the offline branch, where the user will probably retry after reconnecting. On success the screen finishes and LoginActivity replaces the task, so the keyboard goes anyway; on codes 1, 2 or anything else the message in tvError is no longer covered by the keyboard, which is the point.

Two examples. With the old password empty and the cursor in the confirm field, pressing done today just closes the keyboard and nothing is shown. With the new lines, the press runs the same checks as the button: tvError shows change_password_tips01 and the cursor jumps to the old password field with the keyboard still open. With "abc" in the new field and "abd" in the confirm field, a button tap today shows tips04 and leaves focus wherever it was; after the change, either a tap or the done key shows tips04 and puts the cursor in the confirm field. With all fields valid and a connection, the done key now sends the same request a tap would, with the same three parameters, and the keyboard closes before the response arrives.

What stays the same: the order of the checks, every message, the request URL and parameters, the handling of result codes, and the back arrow. The class name and its launch by a plain Intent are untouched, so the fragment that starts this screen and the test that navigates to it keep working. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that the done action on the confirm field with an empty old password shows tips01 and gives focus to the old password field; that a mismatch shows tips04 and focuses the confirm field; that the done action on the old or new password field does not submit and tvError stays empty; and that a hardware enter on the confirm field submits only once per press.

@@ -9,13 +9,17 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,10 @@
         getEtOldPassword().addTextChangedListener(mWatcher);
         getEtSetPassword().addTextChangedListener(mWatcher);
         getEtConfirmPassword().addTextChangedListener(mWatcher);
+
+        // The done key on the last field submits the form the same way the confirm button does.
+        getEtConfirmPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEtConfirmPassword().setOnEditorActionListener(new MyEditorActionListener());
     }
 
     /**
@@ -90,29 +98,37 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in the order old, new, confirm, match. The first failure writes its
-                // message and breaks out, so only one error shows and no request is sent.
+                // message, moves focus to the field it concerns and breaks out, so only one error
+                // shows and no request is sent.
                 if(TextUtils.isEmpty(getEtOldPassword().getText())){
                     tvError.setText(getString(R.string.change_password_tips01));
+                    getEtOldPassword().requestFocus();
                     break;
                 }
                 if(TextUtils.isEmpty(getEtSetPassword().getText())){
                     tvError.setText(getString(R.string.change_password_tips02));
+                    getEtSetPassword().requestFocus();
                     break;
                 }
                 if(TextUtils.isEmpty(getEtConfirmPassword().getText())){
                     tvError.setText(getString(R.string.change_password_tips03));
+                    getEtConfirmPassword().requestFocus();
                     break;
                 }
                 // The comparison is exact string equality, so "abc" against "abc " with a trailing
                 // space fails and shows the mismatch message.
                 if(!getEtSetPassword().getText().toString().equals(getEtConfirmPassword().getText().toString())){
                     tvError.setText(getString(R.string.change_password_tips04));
+                    getEtConfirmPassword().requestFocus();
                     break;
                 }
                 // Without a connection only a short toast appears, and tvError keeps whatever it
                 // showed before.
                 if(NetworkUtil.isConnection(this)){
                     setUrlParam();
+                    // The keyboard is closed once a request goes out so a server message in
+                    // tvError is not hidden behind it.
+                    hideSoftInput();
                     new ApiResponseTask(this,urlParams){
                         @Override
                         public void onDoTask(String url) {
@@ -159,6 +175,14 @@
         }
     }
 
+    private void hideSoftInput(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setUrlParam(){
         urlParams = new HashMap<>();
         // The account is read with a null default, so "regnum" is null when no account is stored.
@@ -167,6 +191,25 @@
         urlParams.put("newpwd",getEtSetPassword().getText().toString());
     }
 
+    private class MyEditorActionListener implements TextView.OnEditorActionListener{
+
+        public MyEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware enter arrives as a key event; only the down event submits, so one press
+            // sends at most one request.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                onClick(findViewById(R.id.btn_confirm));
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher{
 
         public MyTextWatcher() {
